The sub-goods cells can only be laid out two to a row. Each cell's side is worked out from a fixed two columns and a fixed gap of 12 pixels, so a screen that wants three across, or tighter spacing, has to pass in a made-up width.

Let the user of the adapter choose the number of columns and the gap between neighbouring cells, also while the list is already showing, with cells staying square. Values that cannot give a visible cell should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The size of a cell is settled by one expression in onCreateViewHolder, (width - 12) / 2, and the result goes into both the width and the height of the inflated view's layout params. Both numbers in it are really layout choices: the 2 is how many cells share a row, and the 12 is the space lost between them. Neither can be reached from outside, so the only thing that moves the size is the width handed to the constructor.

That leaves an awkward workaround for any other grid. With a width of 732 the present line gives (732 - 12) / 2 = 360, and three such cells need 1080 pixels, far more than the row has. To get three across with gaps of 12, a caller has to work out that the right side is 236 and then pass 484 as the width, because (484 - 12) / 2 is 236. The argument then no longer says how wide the area is, which is what its name promises.

I first have to decide what the gap means once there are more than two columns. Today's 12 could be read as a total taken off the row, or as the space between two neighbours; with two columns there is a single space, so both readings agree. The second reading is the one that scales, since a caller thinks of spacing between cells and should not have to multiply it. So the side becomes (width - gap * (columns - 1)) / columns. For 732, 2 and 12 that is still 360. For 732, 3 and 12 it is (732 - 24) / 3 = 236, with no invented width.

The defaults have to be exactly 2 and 12, so a caller that never chooses a grid gets the same arithmetic as before, including the integer division that drops an odd remainder: a width of 733 still gives 360. I keep the constructor as it is and offer the choice through one method, setGrid, in the same manner as setGoods. Columns and gap belong in one call, because they only make sense together; two separate setters would pass through a mixed state and redraw twice.

The harder part is when the size is applied. At the moment it is set once, as the view is created, and onBindViewHolder only casts the holder. If I merely made the two numbers variable, a RecyclerView that already holds cells would reuse them at their old side after the grid changes, and old and new sizes could sit next to each other. So the sizing moves into binding, which runs for new and recycled cells alike, and setGrid calls notifyDataSetChanged so that everything on screen is bound again.

Moving it is safe for a fresh cell, because RecyclerView binds a holder before it is measured, and the view gets its layout params from being inflated against the parent. Binding happens much more often than creation, though, often in the middle of scrolling, so I compare the params with the wanted side first and ask for a new layout only when they differ. In a steady list a recycled cell then costs two comparisons.

Bad values need an answer, since they are now open to callers. Zero columns would divide by zero during binding, far from the mistake, and a negative gap would make the row wider than the area. Too many columns or too large a gap is subtler: the side can turn negative, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a cell would take a wrong size without any complaint. I refuse all three in setGrid with an IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier grid in force.

The default path has the same weakness for tiny widths: 10 gives (10 - 12) / 2 = -1 today. I leave that result alone. Clamping it to zero would alter what an existing screen gets, and a width of 0 passed before measuring is at least conceivable. The check therefore applies only to an explicit choice of grid.

One thing the adapter cannot do is arrange the columns. It only sizes cells, and the span count belongs to the layout manager, which the screen probably creates itself. The comment on setGrid has to say that the two numbers should match. The comments that speak of half the width, and of onCreateViewHolder deriving the side, also become false and need rewording.

A test should pin 360 for a width of 732 with nothing chosen, and 236 after setGrid(3, 12), on width and height both. It should also bind a holder, change the grid and bind the same holder again, expecting the new side, since that is the case sizing at creation would miss. Finally, setGrid(0, 12), setGrid(2, -1) and setGrid(2, 732) should each throw at that width, and a later bind should still give the earlier side.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MallGoodsBean items as square cells, each sized to half the given width minus a
- * gap. The list comes in through the constructor or through setGoods, which redraws all rows. Taps
+ * Shows a list of MallGoodsBean items as square cells, sized so that one row of them fills the given
+ * width with a gap between neighbours. A row has two cells unless setGrid says otherwise. The list
+ * comes in through the constructor or through setGoods, which redraws all rows. Taps
  * are sent, with their adapter position, to the OnItemClickListener that each holder captures when
  * it is created.
  */
@@ -28,15 +29,23 @@
 
 public class SubGoodsAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAP = 12;
+
     private Context context;
     private LayoutInflater inflater;
     private List<MallGoodsBean> goods;
     private OnItemClickListener listener;
     /**
-     * This is treated as pixels, since it feeds the layout params directly; onCreateViewHolder
-     * derives each cell's side from it.
+     * This is treated as pixels, since it feeds the layout params directly; cellSide derives each
+     * cell's side from it.
      */
     private int width;
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Space between two neighbouring cells of a row, in pixels like width.
+     */
+    private int gap = DEFAULT_GAP;
 
     public SubGoodsAdapter(Context context, List<MallGoodsBean> goods, LayoutInflater inflater,
                            int width) {
@@ -51,17 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row and the gap in pixels between neighbours, then redraws all
+     * rows. This only sizes the cells; the span count of the layout manager should match columns.
+     */
+    public void setGrid(int columns, int gap) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (cellSide(columns, gap) < 1) {
+            throw new IllegalArgumentException("no room for " + columns + " columns with gap "
+                    + gap + " in width " + width);
+        }
+        this.columns = columns;
+        this.gap = gap;
+        notifyDataSetChanged();
+    }
+
+    // The gaps are taken off before dividing. For example, width 732 with 2 columns and gap 12 gives
+    // (732 - 12) / 2 = 360, and integer division drops any remainder.
+    private int cellSide(int columns, int gap) {
+        return (width - gap * (columns - 1)) / columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.subgoods_item_layout, viewGroup, false);
-        // 12 is taken off for the gap before halving. For example, width 732 gives cells of (732 -
-        // 12) / 2 = 360 on each side, and integer division drops any odd remainder.
-        int itemWidth = (width - 12) / 2;
-        //设置宽高相等
-        view.getLayoutParams().width = itemWidth;
-        view.getLayoutParams().height = itemWidth;
-        // requestLayout asks for a new measure pass so the changed params take effect.
-        view.requestLayout();
         // listener is read here, so setListener must come before the first cells are created.
         return new MyViewHolder(view, listener);
     }
@@ -78,6 +106,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        // The side is set here and not at creation, so that recycled cells follow setGrid too.
+        int side = cellSide(columns, gap);
+        ViewGroup.LayoutParams params = myViewHolder.itemView.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            //设置宽高相等
+            params.width = side;
+            params.height = side;
+            // requestLayout asks for a new measure pass so the changed params take effect.
+            myViewHolder.itemView.requestLayout();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
